The home-page audio fiction block does not handle lists shorter than three entries. When setData gets fewer entries than there are slots, the spare slots keep the cover, title and source from the previous data. With an empty list, all three slots stay unchanged. Those stale tiles look real, but tapping them does nothing.

Slots without an entry should be cleared and hidden, keeping their space in the row, and any image still loading into them should be stopped. Filled slots should be shown again. Slot handling should live in one place instead of being repeated per slot.

Today the block holds three hand-written copies of everything that concerns a slot. There are three ImageView fields, three container views and six TextView fields. init has three groups of findViewById calls. setData has three `if(itemInfo.size() >= n)` blocks, and onClick has three near-identical cases. Each case builds a MusicPlateMoreModel, records it and opens audiofictionDetailFragment with "id", "title" and "pid".

setData only ever writes to a slot. It never resets one. A slot whose index is at or beyond `itemInfo.size()` is not touched at all. The javadoc states this directly: with two entries the third slot keeps whatever it showed before, and an empty list changes only the heading texts.

Take a concrete sequence. setData first receives entries A, B and C, then later receives A and B. Under the present lines, the third tile still shows C's image, title and source. The listener on ll_there is set again. When it is tapped, onClick reaches the `itemInfo.size() >= 3` check, finds a size of 2 and silently does nothing. The user sees a tile that looks like a valid entry and does nothing when chosen.

With an empty list, all three tiles keep their old content and none responds. The guard in onClick stops a crash, but it hides the problem rather than fixing what is shown.

A second, quieter problem sits underneath. ImageLoader.displayImage is asynchronous. If the first setData started loading C's cover and the second call lands before that load finishes, the old image can still arrive in iv_there later. Clearing the text alone would therefore not be enough. The pending display task for that ImageView has to be cancelled before its drawable is reset. ImageLoader already offers cancelDisplayTask(ImageView), and this class already uses that library, so no new dependency is needed.

The fix I want gives setData an explicit branch for both cases. A slot with an entry gets the image, title and source, and is made visible. A slot without one has its image task cancelled, its drawable set to null, both texts emptied, and is then hidden.

For hiding I pick INVISIBLE rather than GONE. I do not know how ls_main_item distributes the three tiles. If they share weight in a horizontal row, which is probably the case, GONE would stretch or shift the remaining tiles. INVISIBLE keeps the row geometry identical to the full case.

On a TV an invisible view also cannot take focus, so D-pad navigation probably no longer lands on a dead tile. That is the main user-facing gain beyond looking correct.

Writing that branch three more times would make the file worse. Instead I turn the per-slot fields into parallel arrays: slotImages, slotViews, slotTitles and slotHints, indexed 0 to 2, with a SLOT_COUNT of 3. init fills them in the same order as before. I keep the exact R classes each lookup used today: iv_one and iv_two resolve through com.tv.galsalia.R, the rest through the imported R. That way the resolved ids do not change.

setData then loops over SLOT_COUNT and calls a bindSlot or clearSlot helper depending on whether the index is below `itemInfo.size()`. Entries beyond the third are still ignored, exactly as the three `if` blocks ignored them. The heading texts are still set to "有声小说" and "" before the slots are touched.

onClick keeps its switch on view ids, because the ids are the natural key and tv_item_more still needs its own case. Each slot case now delegates to an openEntry(int index) helper. That helper performs the same size guard, builds the same MusicPlateMoreModel from id, title and img, calls saveDownLoadData, and starts the detail fragment with the same three bundle keys. "pid" still carries the id value. It reads the model once instead of calling `itemInfo.get(n)` four times, but the values passed are identical. The guard stays even though empty slots are now invisible. A tap cannot arrive before setData has ever run, because only setData sets the slot listeners, and the comment explaining it moves with the check.

I keep setting the listeners on every slot, now through a loop over slotViews, so their behaviour stays as it is. ll_item_title keeps receiving a listener even though onClick has no case for it. Changing that is outside this task. saveDownLoadData is untouched, so the stored "fictionItems" records and their de-duplication stay exactly as they are.

Comments that the change makes false must be mended. The setData javadoc now has to say that missing slots are cleared and hidden. The file header gains a sentence to the same effect. The inline comment above the listener calls needs to reflect that empty slots are hidden but still guarded.

The constructors and the public signatures of init and setData do not change. The fragment that builds this item with `new audioFictionItem(getContext(), room7)` and then calls setData keeps compiling and behaving the same for full lists. It only sees a difference when fewer than three entries arrive.

Edge cases remain. A null list still throws from `itemInfo.size()`, as the javadoc already requires non-null, and I leave that contract alone. If setData receives three entries after an earlier short list, bindSlot sets each slot back to VISIBLE, so a hidden tile reappears with fresh content. That is why visibility has to be set on the bind path and not only on the clear path.

A test should pin down three things. First, after setData(A, B, C) followed by setData(A, B), the third container is INVISIBLE and its title and hint are empty. Second, after a following setData(A, B, C), the third container is VISIBLE again with C's title and source. Third, setData with an empty list hides all three tiles while the heading still reads "有声小说". A click test on ll_two with a one-element list should confirm that nothing is started and nothing is saved.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-page block of up to three audio fiction entries by inflating the shared
  * ls_main_item layout into a caller-supplied container and filling its three slots from setData.
+ * Slots that setData has no entry for are cleared and hidden, keeping their place in the layout.
  * Clicking "more" opens audioFictionMoreFragment. Clicking a slot records that entry in the local
  * music special store through DownLoadMusicUtils, then opens audiofictionDetailFragment for it.
  * init must run before setData, either through the (Context, LinearLayout) constructor or
@@ -34,27 +35,20 @@
 import galsalia.tv.lstv.R;
 
 public class audioFictionItem extends LinearLayout implements View.OnClickListener{
-	private ImageView iv_one;
-	private ImageView iv_two;
-	private ImageView iv_there;
-
-	private View ll_one;
-	private View ll_two;
-	private View ll_there;
+	/** Number of entry slots the ls_main_item layout provides. */
+	private static final int SLOT_COUNT = 3;
+
+	// Slot views, indexed 0 to SLOT_COUNT - 1 in the order one, two, there.
+	private ImageView[] slotImages;
+	private View[] slotViews;
+	private TextView[] slotTitles;
+	private TextView[] slotHints;
 	
 	private TextView tv_item_title;
 	private TextView tv_item_hint;
 	private TextView tv_item_more;
 	private View ll_item_title;
 
-	private TextView tv_one_title;
-	private TextView tv_one_hint;
-
-	private TextView tv_two_title;
-	private TextView tv_two_hint;
-
-	private TextView tv_there_title;
-	private TextView tv_there_hint;
 	/**
 	 * Neither this constructor nor the next calls init, so every view field stays null until init
 	 * is called.
@@ -76,36 +70,51 @@
 	
 	private ArrayList<AudioFictionModel> itemInfo;
 	/**
-	 * itemInfo must be non-null. Slots are filled in order only while the list has an entry for
-	 * them: with two entries the third slot keeps whatever it showed before, and an empty list
-	 * changes only the heading texts.
+	 * itemInfo must be non-null. Slots are filled in order from the list; entries beyond the third
+	 * are ignored. A slot the list has no entry for is cleared and made invisible, so with two
+	 * entries the third slot is hidden, and an empty list hides all three slots.
 	 */
 	public void setData(ArrayList<AudioFictionModel> itemInfo){
 		this.itemInfo = itemInfo;
 		tv_item_title.setText("有声小说");
 		tv_item_hint.setText("");
-		if(itemInfo.size() >= 1){
-			ImageLoader.getInstance().displayImage(itemInfo.get(0).getImg(), iv_one, ImageLoaderUtil.getDisplayImageOptions(true, 0));
-			tv_one_title.setText(itemInfo.get(0).getTitle());
-			tv_one_hint.setText(itemInfo.get(0).getSource());
-		}
-		if(itemInfo.size() >= 2){
-			ImageLoader.getInstance().displayImage(itemInfo.get(1).getImg(), iv_two, ImageLoaderUtil.getDisplayImageOptions(true, 0));
-			tv_two_title.setText(itemInfo.get(1).getTitle());
-			tv_two_hint.setText(itemInfo.get(1).getSource());
-		}
-		if(itemInfo.size() >= 3){
-			ImageLoader.getInstance().displayImage(itemInfo.get(2).getImg(), iv_there, ImageLoaderUtil.getDisplayImageOptions(true, 0));
-			tv_there_title.setText(itemInfo.get(2).getTitle());
-			tv_there_hint.setText(itemInfo.get(2).getSource());
-		}
-		// Listeners are set on every slot even when it has no entry, because onClick re-checks the
-		// list size before using it.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < itemInfo.size()) {
+				bindSlot(i, itemInfo.get(i));
+			} else {
+				clearSlot(i);
+			}
+		}
+		// Listeners are set on every slot even when it has no entry. Empty slots are hidden, but
+		// onClick still re-checks the list size before using it.
 		ll_item_title.setOnClickListener(this);
 		tv_item_more.setOnClickListener(this);
-		ll_one.setOnClickListener(this);
-		ll_two.setOnClickListener(this);
-		ll_there.setOnClickListener(this);
+		for (View slot : slotViews) {
+			slot.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows the entry in the given slot and makes the slot visible again, in case an earlier
+	 * shorter list had hidden it.
+	 */
+	private void bindSlot(int index, AudioFictionModel model) {
+		ImageLoader.getInstance().displayImage(model.getImg(), slotImages[index], ImageLoaderUtil.getDisplayImageOptions(true, 0));
+		slotTitles[index].setText(model.getTitle());
+		slotHints[index].setText(model.getSource());
+		slotViews[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels any image still loading into the slot, empties its image and texts, and hides it.
+	 * INVISIBLE keeps the slot's space so the remaining slots do not move.
+	 */
+	private void clearSlot(int index) {
+		ImageLoader.getInstance().cancelDisplayTask(slotImages[index]);
+		slotImages[index].setImageDrawable(null);
+		slotTitles[index].setText("");
+		slotHints[index].setText("");
+		slotViews[index].setVisibility(View.INVISIBLE);
 	}
 
 	public void init(LinearLayout ll_item_room) {
@@ -115,18 +124,22 @@
 		tv_item_title = (TextView) view.findViewById(R.id.tv_item_title);
 		tv_item_hint = (TextView) view.findViewById(R.id.tv_item_hint);
 		tv_item_more = (TextView) view.findViewById(R.id.tv_item_more);
-		iv_one = (ImageView) view.findViewById(com.tv.galsalia.R.id.iv_one);
-		iv_two = (ImageView) view.findViewById(com.tv.galsalia.R.id.iv_two);
-		iv_there = (ImageView) view.findViewById(R.id.iv_there);
-		ll_one = view.findViewById(R.id.ll_one);
-		ll_two = view.findViewById(R.id.ll_two);
-		ll_there = view.findViewById(R.id.ll_there);
-		tv_one_title = (TextView) view.findViewById(R.id.tv_one_title);
-		tv_one_hint = (TextView) view.findViewById(R.id.tv_one_hint);
-		tv_two_title = (TextView) view.findViewById(R.id.tv_two_title);
-		tv_two_hint = (TextView) view.findViewById(R.id.tv_two_hint);
-		tv_there_title = (TextView) view.findViewById(R.id.tv_there_title);
-		tv_there_hint = (TextView) view.findViewById(R.id.tv_there_hint);
+		slotImages = new ImageView[] {
+				(ImageView) view.findViewById(com.tv.galsalia.R.id.iv_one),
+				(ImageView) view.findViewById(com.tv.galsalia.R.id.iv_two),
+				(ImageView) view.findViewById(R.id.iv_there) };
+		slotViews = new View[] {
+				view.findViewById(R.id.ll_one),
+				view.findViewById(R.id.ll_two),
+				view.findViewById(R.id.ll_there) };
+		slotTitles = new TextView[] {
+				(TextView) view.findViewById(R.id.tv_one_title),
+				(TextView) view.findViewById(R.id.tv_two_title),
+				(TextView) view.findViewById(R.id.tv_there_title) };
+		slotHints = new TextView[] {
+				(TextView) view.findViewById(R.id.tv_one_hint),
+				(TextView) view.findViewById(R.id.tv_two_hint),
+				(TextView) view.findViewById(R.id.tv_there_hint) };
 		ll_item_title = view.findViewById(R.id.ll_item_title);
 	}
 
@@ -138,47 +151,37 @@
 			SDActivity.startActivity(getContext(), null, audioFictionMoreFragment.class.getName());
 			break;
 		case R.id.ll_one:
-			// The size check covers taps on a slot that setData had no entry for, and taps before
-			// setData was ever called.
-			if (itemInfo != null && itemInfo.size() >= 1) {
-				AudioFictionModel model = itemInfo.get(0);
-				MusicPlateMoreModel mModel = new MusicPlateMoreModel(model.getId(), model.getTitle(), model.getImg());
-				// The entry is recorded first. The detail page then gets the entry's id and title,
-				// and "pid" carries the same id value as "id".
-				saveDownLoadData(mModel);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", itemInfo.get(0).getId());
-				bundle.putString("title", itemInfo.get(0).getTitle());
-				bundle.putString("pid", itemInfo.get(0).getId());
-				SDActivity.startActivity(getContext(), bundle, audiofictionDetailFragment.class.getName());
-			}
+			openEntry(0);
 			break;
 		case R.id.ll_two:
-			if (itemInfo != null && itemInfo.size() >= 2) {
-				AudioFictionModel model = itemInfo.get(1);
-				MusicPlateMoreModel mModel = new MusicPlateMoreModel(model.getId(), model.getTitle(), model.getImg());
-				saveDownLoadData(mModel);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", itemInfo.get(1).getId());
-				bundle.putString("title", itemInfo.get(1).getTitle());
-				bundle.putString("pid", itemInfo.get(1).getId());
-				SDActivity.startActivity(getContext(), bundle, audiofictionDetailFragment.class.getName());
-
-			}
+			openEntry(1);
 			break;
 		case R.id.ll_there:
-			if (itemInfo != null && itemInfo.size() >= 3) {
-				AudioFictionModel model = itemInfo.get(2);
-				MusicPlateMoreModel mModel = new MusicPlateMoreModel(model.getId(), model.getTitle(), model.getImg());
-				saveDownLoadData(mModel);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", itemInfo.get(2).getId());
-				bundle.putString("title", itemInfo.get(2).getTitle());
-				bundle.putString("pid", itemInfo.get(2).getId());
-				SDActivity.startActivity(getContext(), bundle, audiofictionDetailFragment.class.getName());
-			}
-			break;
-		}
+			openEntry(2);
+			break;
+		}
+	}
+
+	/**
+	 * Records the entry at index and opens its detail page. Does nothing when the list has no
+	 * entry there.
+	 */
+	private void openEntry(int index) {
+		// The size check covers taps on a slot that setData had no entry for, and taps before
+		// setData was ever called.
+		if (itemInfo == null || itemInfo.size() <= index) {
+			return;
+		}
+		AudioFictionModel model = itemInfo.get(index);
+		MusicPlateMoreModel mModel = new MusicPlateMoreModel(model.getId(), model.getTitle(), model.getImg());
+		// The entry is recorded first. The detail page then gets the entry's id and title,
+		// and "pid" carries the same id value as "id".
+		saveDownLoadData(mModel);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", model.getId());
+		bundle.putString("title", model.getTitle());
+		bundle.putString("pid", model.getId());
+		SDActivity.startActivity(getContext(), bundle, audiofictionDetailFragment.class.getName());
 	}
 
 	/**
